The downloads list can show bytes and a percentage but has no way to say how long a running download still needs. The only rate on offer, the speed figure, is misleading while a download runs: the current run's time is only counted once the status changes, so mid-run it divides by too little, and its whole-bytes-per-millisecond rounding turns slow downloads into zero. A running download with a known size should offer a finite time-left estimate, and the speed should include the run in progress. Active time must also never count the same run twice.

Active transfer time is kept in elapsedTime. setStatus adds to it when a download leaves a run. On entering IN_PROGRESS it clears progressStarted and records resumeBytes. On any other status change where progressStarted is set, it adds the uptime since progressStartTime. onProgress sets progressStarted and progressStartTime the first time bytes move in a run. So elapsedTime only grows at status changes, and while a download is running the time of the current run is nowhere in it.

getSpeed divides receivedBytes by Math.max(elapsedTime, 1). For a first run that is still going, elapsedTime is 0, so the speed is simply the byte count. Take a download that has received 6000 bytes, with its first progress 3000 ms ago. getSpeed returns 6000 bytes per millisecond today. Counting the live run, it would be 6000 / 3000 = 2. On a resumed download the figure divides the bytes of all runs, the current one included, by the time of the earlier runs only, which overstates it in the same way.

There is nothing that estimates the time left, and getSpeed cannot be the basis for one even after fixing the time. Its integer division rounds any rate below one byte per millisecond down to 0. Take 250 of 1000 bytes over 5000 ms: getSpeed gives 0, and dividing the 750 remaining bytes by it would divide by zero. That is 50 bytes per second, a rate real downloads do see.

There is also a counting flaw in the accumulation itself. After a run ends, progressStarted stays true until the next switch to IN_PROGRESS. A sequence such as IN_PROGRESS to PAUSED to FAILED adds the span from progressStartTime twice. At PAUSED it adds up to that moment. At FAILED it adds from the same start again, now including the idle time while paused. A live figure built on elapsedTime plus the current run would inherit this, and so would anything that reads elapsedTime directly. The analytics code reads download.elapsedTime, so that figure is already inflated in this case.

My plan has three parts. First, setStatus clears progressStarted right after it adds a run's time, so each run is added once. Second, a method returns the active time so far. That is elapsedTime, plus the time since progressStartTime when the status is IN_PROGRESS and progressStarted is set. getSpeed divides by this instead of by the bare field. Third, a time-left estimate works from the same active time and the byte counts directly, in double arithmetic.

I estimate as remaining bytes times active time divided by received bytes, rather than dividing by a rate. That keeps the precision and avoids a zero divisor from rounding. For the 250-of-1000 example it gives 750 × 5000 / 250 = 15000 ms. The product is done in double, so large files with long active times cannot overflow a long. Math.ceil makes the estimate never read as 0 while bytes remain. The result is cast back to long so callers get whole milliseconds.

The speedWindow is an obvious alternative, since it holds recent byte deltas and timestamps and would react faster to rate changes. I only know it through add, reset and the two arrays setStatus zeroes. I do not want to build on its internal layout from outside. An estimate over all active time is steadier, which suits a label that refreshes with progress events. It also uses exactly the data that getSpeed and persistence already use: "time" and "receivedBytes" come back from the JSON constructor, so a restored download starts with a sensible average.

The return conventions follow what the class already does for sizes. A completed download gives 0. When there is no estimate, the result is -1, the value the class already uses for a missing speed or free-space figure. That covers a download not in progress, a size that is not known (hasKnownSize is false when totalBytes is 0), and no bytes or no active time measured yet. A paused or failed download gets -1 rather than a stale estimate, since nothing is moving. If receivedBytes has reached or passed totalBytes before the status flips to COMPLETED, the remaining count is 0 or negative and the estimate is 0.

The live part of the active time checks isInProgress as well as progressStarted. progressStarted alone would be enough after the reset. Still, a download whose status has not moved to IN_PROGRESS should never report a running span, and the extra check costs nothing. I also clamp the span at zero. progressStartTime and the current uptime come from the same monotonic clock, so this should not trigger, but a negative span would corrupt both speed and estimate.

Clearing progressStarted after accumulating changes one observable thing: elapsedTime no longer grows a second time when a stopped download changes status again without a new run. That affects getSpeed, the persisted "time" value and the analytics reading, all toward the correct figure. Entering IN_PROGRESS still clears the flag and records resumeBytes as before. A run that never saw progress still adds nothing. If progress arrives again while the status is still IN_PROGRESS, onProgress sets the flag with a fresh start time, so that stretch is counted too rather than lost.

Nothing in the stored format changes. toJson keeps writing elapsedTime under "time", and the constructor reads it back the same way. The events keep their shape, and getRemainingBytes and getProgress are untouched. The only other result that changes is getSpeed, and only while a run is in progress with progress seen, or after the double-count case. A paused download with no live run gets exactly the value it gets today, because its active time equals elapsedTime.

Several comments turn false and need new wording. The elapsedTime field says getSpeed divides by it, which will no longer be so, and it should say the field holds finished runs only. The progressStarted field says it is reset on entering IN_PROGRESS, and it will now also be cleared once its run is added. progressStartTime has no comment and deserves one, since the live time depends on it. The comment on getSpeed should say it counts the live run, and the class header should mention the estimate next to the progress description.

A test should fix the clock through SystemClock and check several cases. With totalBytes 1000, receivedBytes 250, status IN_PROGRESS and first progress 5000 ms earlier, the estimate is 15000 and getSpeed is 0. With totalBytes 0 the estimate is -1. A PAUSED download gives -1 and a COMPLETED one gives 0. Finally, IN_PROGRESS to PAUSED to FAILED leaves elapsedTime at the span of the single run, not that span plus the pause.

One more case is a shrinking byte count, which onProgress handles by resetting the speed window. The estimate then uses the smaller receivedBytes against the full active time. It reads pessimistic until more bytes arrive, but it stays finite, and positive unless the count drops to 0, which is acceptable for a display figure.

@@ -4,7 +4,9 @@
  * lifecycle hooks. pause and resume only record the request and call a hook; the next status
  * change in setStatus settles it by adding up elapsed time, recording the failure, bumping the
  * counters and posting a status event. Worker progress arrives through StatusListener, which
- * updates receivedBytes and the speed window and throttles progress events. Events reach the
+ * updates receivedBytes and the speed window and throttles progress events. getActiveTime,
+ * getSpeed and getEstimatedTimeRemaining measure transfer over all runs, including the one in
+ * progress. Events reach the
  * EventBus only while eventsEnabled is true.
  */
 package unnamed;
@@ -129,12 +131,14 @@
 	public int redownloadCounter;
 
 	/**
-	 * Milliseconds of active transfer summed over all runs. getSpeed divides by it.
+	 * Milliseconds of active transfer summed over all finished runs. The run still going is not
+	 * included until the status next changes; getActiveTime adds it.
 	 */
 	public long elapsedTime;
 
 	/**
-	 * Set by the first onProgress of a run and reset on entering IN_PROGRESS; only a run with
+	 * Set by the first onProgress of a run and cleared both on entering IN_PROGRESS and once the
+	 * run's time has been added to elapsedTime, so a run is counted at most once; only a run with
 	 * progress adds to elapsedTime when it ends.
 	 */
 	public boolean progressStarted;
@@ -158,6 +162,10 @@
 
 	public String lastModified;
 
+	/**
+	 * Uptime in milliseconds of the first progress in the current run; only meaningful while
+	 * progressStarted is true.
+	 */
 	public long progressStartTime;
 
 	public boolean cancelled;
@@ -556,12 +564,27 @@
 	}
 
 	/**
-	 * Bytes per millisecond over all active time, using integer division. The max with 1 avoids
-	 * dividing by zero: 5000 bytes with 0 ms gives 5000, and 1000 bytes over 3000 ms gives 0.
+	 * Bytes per millisecond over all active time, including the run in progress, using integer
+	 * division. The max with 1 avoids dividing by zero: 5000 bytes with 0 ms gives 5000, and 1000
+	 * bytes over 3000 ms gives 0.
 	 */
 	public long getSpeed()
 	{
-		return receivedBytes / Math.max(elapsedTime, 1);
+		return receivedBytes / Math.max(getActiveTime(), 1);
+	}
+
+	/**
+	 * Milliseconds of active transfer so far: elapsedTime plus, while in progress, the time since
+	 * the first progress of the current run. Outside IN_PROGRESS it equals elapsedTime.
+	 */
+	public long getActiveTime()
+	{
+		long active = elapsedTime;
+		if (isInProgress() && progressStarted)
+		{
+			active += Math.max(SystemClock.uptimeMillis() - progressStartTime, 0);
+		}
+		return active;
 	}
 
 	/**
@@ -796,6 +819,24 @@
 	{
 		if (!hasKnownSize()) return 0;
 		return (totalBytes - receivedBytes);
+	}
+
+	/**
+	 * Estimated milliseconds until the download completes, from the average rate over all active
+	 * time. A completed download gives 0. -1 means no estimate: the download is not in progress,
+	 * its size is unknown, or no bytes or no active time have been measured yet. Unlike getSpeed,
+	 * the rate is not rounded to whole bytes per millisecond, so 250 of 1000 bytes over 5000 ms
+	 * gives 15000 rather than an endless wait.
+	 */
+	public long getEstimatedTimeRemaining()
+	{
+		if (isCompleted()) return 0;
+		if (!isInProgress() || !hasKnownSize()) return -1;
+		long active = getActiveTime();
+		if (receivedBytes <= 0 || active <= 0) return -1;
+		long remaining = getRemainingBytes();
+		if (remaining <= 0) return 0;
+		return (long) Math.ceil(remaining * (double) active / receivedBytes);
 	}
 
 	public double getProgress()
@@ -976,6 +1017,8 @@
 		else if (progressStarted)
 		{
 			elapsedTime += SystemClock.uptimeMillis() - progressStartTime;
+			// The run is now in elapsedTime; a later change without a new run must not add it again.
+			progressStarted = false;
 		}
 
 		// lastFailure keeps the latest non-null failure, while failure is replaced even by null.
